The theme colour defaults in ShapeDefaults are hard to read and risky to maintain. Locals such as `j`, `j3` and `longSextet` say nothing, and `longSextet` actually holds a quad. The parameters of `cornerShapeFor` are called start and end colours, but they fill the container and content slots. The "same colour, new alpha" copy is spelled out four times with the same unexplained trailing arguments, so one slip would quietly give a wrong disabled or faded colour. The code should say what each colour is for and state the alpha copy once. Every returned colour and the caching behaviour must stay exactly as they are.

Both colour methods in this class build a LongQuad of theme colours and cache it on the AppColors read from the composer. `cornerShapeFor` fills container, content, disabled container and disabled content from ColorTokens. The two disabled entries pass through `Color2.copy` with their alpha token. It then returns a copy with the caller's two colours in the first slots and `Color2.Unspecified` in the other two. `defaultCornerShape` reads the current content colour. It builds transparent, content, transparent, and content at `transparentLevel`. It returns either the cached quad or a fresh one when the content colour differs.

The logic is fine. The trouble is in how it reads. The content colour is called `j` and the transparent colour `j3`. The cached quad is called `longSextet`, which wrongly suggests six values, and there is an extra `longQuad` local that only exists to be assigned twice. In `cornerShapeFor` the parameters are `resolvedStartColor` and `resolvedEndColor`. The doc comment and the `copyWith` call show they land in the container and content slots, so a reader has to work that out from position. The `Color2.copy(x, alpha, 0.0f, 0.0f, 0.0f, 14)` form appears four times. The constructor call that holds two of them is one very long line, and it is hard to check which token goes with which resolved colour.

My plan has three parts. I rename the locals and parameters after the role they play: `contentColor`, `transparent`, `cachedQuad`, and `containerColor` / `contentColor` for the caller's colours. I break the cached constructor in `cornerShapeFor` over one line per slot, so each slot sits next to its token. I add one private helper, `withAlpha(long color, float alpha)`, which makes the existing `Color2.copy` call with the same trailing arguments. All four call sites then use it. I type the alpha as float because the alpha slot of `copy` is probably a float, as the 0.0f literals beside it suggest.

One alternative is to leave the copy calls inline and only add comments. But the repeated arguments are exactly where a copy-and-paste mistake would hide. A single helper makes all four sites agree by construction. Another option is to reshape the caching, for example replacing `shadowCache` when the content colour differs. That would change behaviour, and this task is only about clarity, so the cache stays as it is. The dead `cornerRadius` read in the static block also stays, because it may matter for when `Dimens` is initialised.

Take an example under the present lines. A `defaultCornerShape` call whose content colour equals `longSextet.second` returns the cached instance itself. Any other content colour gives `copyWith(first, j, third, copy(j, transparentLevel, ...))`. Under the new lines, a matching colour still returns `cachedQuad` itself. A different colour gives `copyWith(first, contentColor, third, withAlpha(contentColor, transparentLevel))`, which is the same four values, since `withAlpha` forwards exactly the old arguments. For `cornerShapeFor(a, b, composer)`, both versions return the cached quad copied with `a`, `b`, Unspecified, Unspecified.

Renaming the parameters of `cornerShapeFor` does not affect callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java method, so every existing call still compiles and gets the same result. The public method names, return types and parameter order stay the same. The doc comment on `cornerShapeFor` now names the two parameters, so it still matches the code. The comments inside `defaultCornerShape` about the cache being built from the first content colour and never replaced stay true with the new names.

On edge cases: the first call to `defaultCornerShape` used to assign the new quad to `longQuad` and then to `longSextet`. Now it assigns straight to `cachedQuad` and to `shadowCache`, so the same object is cached and compared. A `Color2.Unspecified` content colour goes through `withAlpha` just as it went through `copy`. The helper adds no handling of its own.

A test should pin down the observable results before and after. On a fresh AppColors, two `defaultCornerShape` calls with the same content colour return the same instance. A call with a different colour returns a quad whose fourth value equals `Color2.copy` of that colour at `transparentLevel`. The disabled slots from `cornerShapeFor` should equal the resolved disabled tokens copied with their alpha tokens.

@@ -22,41 +22,44 @@
 
     /**
      * The cached quad holds container, content, disabled container and disabled content, each
-     * disabled entry copied with its alpha token. The two caller colours replace the first two
-     * slots, and Color2.Unspecified is passed for the other two.
+     * disabled entry copied with its alpha token. containerColor and contentColor replace the
+     * first two slots, and Color2.Unspecified is passed for the other two.
      */
-    public static LongQuad cornerShapeFor(long resolvedStartColor, long resolvedEndColor, Composer composer) {
+    public static LongQuad cornerShapeFor(long containerColor, long contentColor, Composer composer) {
         long unspecified = Color2.Unspecified;
         AppColors appColors = (AppColors) composer.consume(ColorScheme.localColors);
         LongQuad cornerCache = appColors.cornerCache;
         if (cornerCache == null) {
             // built once from the scheme and cached on it
-            cornerCache = new LongQuad(ColorScheme.resolve(appColors, ColorTokens.containerColor), ColorScheme.resolve(appColors, ColorTokens.contentColor), Color2.copy(ColorScheme.resolve(appColors, ColorTokens.disabledContainerColor), ColorTokens.disabledContainerAlpha, 0.0f, 0.0f, 0.0f, 14), Color2.copy(ColorScheme.resolve(appColors, ColorTokens.disabledContentColor), ColorTokens.disabledContentAlpha, 0.0f, 0.0f, 0.0f, 14));
+            cornerCache = new LongQuad(
+                    ColorScheme.resolve(appColors, ColorTokens.containerColor),
+                    ColorScheme.resolve(appColors, ColorTokens.contentColor),
+                    withAlpha(ColorScheme.resolve(appColors, ColorTokens.disabledContainerColor), ColorTokens.disabledContainerAlpha),
+                    withAlpha(ColorScheme.resolve(appColors, ColorTokens.disabledContentColor), ColorTokens.disabledContentAlpha));
             appColors.cornerCache = cornerCache;
         }
-        return cornerCache.copyWith(resolvedStartColor, resolvedEndColor, unspecified, unspecified);
+        return cornerCache.copyWith(containerColor, contentColor, unspecified, unspecified);
     }
 
     public static LongQuad defaultCornerShape(Composer composer) {
         // The current content colour is read on every call, so the result follows the
         // LocalContentColor in effect.
-        long j = ((Color2) composer.consume(LocalContentColor.key)).value;
+        long contentColor = ((Color2) composer.consume(LocalContentColor.key)).value;
         AppColors appColors = (AppColors) composer.consume(ColorScheme.localColors);
-        LongQuad longSextet = appColors.shadowCache;
+        LongQuad cachedQuad = appColors.shadowCache;
         // The cache is built from the first content colour seen: transparent, content,
         // transparent, and content with transparentLevel applied.
-        if (longSextet == null) {
-            long j3 = Color2.Transparent;
-            LongQuad longQuad = new LongQuad(j3, j, j3, Color2.copy(j, ColorTokens.transparentLevel, 0.0f, 0.0f, 0.0f, 14));
-            appColors.shadowCache = longQuad;
-            longSextet = longQuad;
+        if (cachedQuad == null) {
+            long transparent = Color2.Transparent;
+            cachedQuad = new LongQuad(transparent, contentColor, transparent, withAlpha(contentColor, ColorTokens.transparentLevel));
+            appColors.shadowCache = cachedQuad;
         }
         // A matching content colour returns the cached quad itself. Any other colour gets a fresh
         // quad each call, and the cache is never replaced.
-        if (Color2.valuesEqual(longSextet.second, j)) {
-            return longSextet;
+        if (Color2.valuesEqual(cachedQuad.second, contentColor)) {
+            return cachedQuad;
         }
-        return longSextet.copyWith(longSextet.first, j, longSextet.third, Color2.copy(j, ColorTokens.transparentLevel, 0.0f, 0.0f, 0.0f, 14));
+        return cachedQuad.copyWith(cachedQuad.first, contentColor, cachedQuad.third, withAlpha(contentColor, ColorTokens.transparentLevel));
     }
 
     public static long defaultRadius() {
@@ -64,4 +67,12 @@
         // would give 48, paired with cornerRadius.
         return DimensionUtils.packSize(Dimens.baseWidth + (Dimens.radiusStep * 2), Dimens.cornerRadius);
     }
+
+    /**
+     * Copies color with the given alpha, passing the same remaining arguments that every colour
+     * copy in this class uses, so only the alpha changes.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return Color2.copy(color, alpha, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
